The system-message screen gives no diagnostics when its history does not load. A missing server response is swallowed after the page counter is stepped back. The cut-off after the last page also skips loads without any trace. Overlapping loads that share the page counter cannot be told apart, and a failure to mark the conversation as read is ignored. When the list stays empty or repeats pages, nothing in the log says which page was asked for or what came back. The screen should record each history request and its result, each skipped load, and the read-mark outcome, without changing behaviour.

The history for this screen does not come from the chat SDK. `loadHistory` builds a parameter map with `userID`, `pageNo` and `pageSize`, sends it through `getHistoryMessages`, and in `onResult` either passes converted messages to `chat_layout.addHistoryDataMessages` or passes null. Every path ends in one such call, and that is the whole contract with the layout. From the layout's side, an empty page, a failed request and a load skipped because `noMoreData` is set all look the same: a null or empty list. From the log's side, none of them exist.

There are several places where state changes with no trace. When `response == null`, the code decrements `pageNo` if it is above 1 and returns. There is no record of which page failed or how long the call took. When `noMoreData` is true, the method returns before the request and without touching `pageNo`. `noMoreData` is set only from the server's `getPageNo()` compared with `getTotalPage()`, so one odd server answer can shut off all later loads. Nobody would see why.

One case shows how misleading the silence is. `noMoreData` is checked before the `info == null` branch that resets `pageNo` to 1, so a fresh first load after the last page has been reached is skipped too. I am not changing that flow here, because the task is diagnostics and the skip behaviour stays as it is. But the skip log should say whether the trigger was the initial load or an older-page request, so this case can be recognised when it happens.

Concurrency is the other gap. `pageNo` is a field that both the request path and the response path mutate. If the layout asks for older messages twice before the first answer arrives, the second call increments `pageNo` again. A failure in the first response then decrements a counter that no longer belongs to it. I want each request tagged with a sequence number from a private counter, `historyRequestSeq`, and captured in a final local together with the page it asked for and the start time. The callback can then say which request it answers. If `requestSeq` no longer equals `historyRequestSeq` when the response arrives, it can warn that a newer request has gone out and report the current value of the shared `pageNo`. This only logs. It does not drop the stale response, because dropping it would change what the layout receives.

I considered logging `pageNo` inside the callback instead of capturing `requestedPage`. In the overlapping case that would print the wrong page, which is exactly the situation the log is meant to explain. Capturing the value right after the increment gives the page the request really carried. The same local lets me compare it with what the server reports. If `pageData.getPageNo()` differs from `requestedPage`, that is worth a warning, because that server value alone decides `noMoreData`.

For the logging facility I use `android.util.Log` with a `TAG` constant. The class already depends on the Android framework, so this adds only one import and needs no new library. Debug level fits the routine request and result lines. Warning level fits a missing response, a page mismatch, a stale response and a failed read mark.

The request line includes the parameter map. It holds only the user id string, the page number and the page size, all of which the code already sets, so printing it reveals nothing new. It also shows exactly what went to the server, so a wrong `pageSize` or user id would be visible. I do not claim any key order in that output, since it is a `HashMap`.

For the success path, the log line gives the request number, the page against the total, the count of converted messages, the elapsed milliseconds and the resulting `noMoreData`. I guard the count with a null check on `srcMessageList`. The converter is probably never null-returning, but a logging line should not be the thing that throws. The call to `addHistoryDataMessages` still receives the same list, and `noMoreData` is assigned before the page-mismatch and result logging, so the order of effects does not change.

For the failure path, I keep the decrement exactly as it is. I store the value before it in `pageBefore` so the warning can show the transition. The existing comment about undoing the page step stays true. The elapsed time is computed once at the top of `onResult` and used by both branches.

Two examples make this concrete. On the first open, `info` is null, `pageNo` becomes 1, and the request is number 1. Today that leaves no trace. Afterwards the log shows request #1 for pageNo=1 with trigger initial. If the server answers page 1 of 3 with ten messages, a second line shows 1/3, the message count, the time and noMoreData=false. Now suppose the user scrolls and the second request for page 2 comes back with a null response. Today `pageNo` silently goes from 2 to 1. Afterwards a warning states that request #2 got no response for pageNo=2 after so many milliseconds, and that `pageNo` went from 2 to 1. The layout gets null in both versions.

The read mark is a separate silent spot. `setReadMessage` has an empty `onError`. Since the unread-refresh event is posted only in `onSuccess`, a failure leaves the badge stale with no explanation. I fill `onError` with a warning carrying the conversation id, `code` and `desc`, and add a debug line in `onSuccess` before the event is posted. The comment there says `onError` is empty. That is no longer true, so I reword it to say that `onError` only logs and still posts no event.

The lifecycle around `MessageFragment.currentChatId` also deserves a trace. Other code probably uses that id to decide whether incoming messages count as unread. If the id is left set or is cleared too early, the effect shows up far from this screen. One debug line after it is published in `initData` and one before it is cleared in `onDestroy` are enough to line up those events with the rest of the log. The `onDestroy` line records the value that is being replaced.

Nothing public changes. `pageNo`, `noMoreData`, `chatInfo`, `chat_layout`, `loadHistory`, `start` and `onLoadMessages` keep their names and behaviour. The new fields are private. The test that opens the screen by its class through `Screens.open` still compiles and gets the same activity. The javadoc on `loadHistory` gets one sentence saying that each request and its outcome are logged under a shared sequence number, so the comment describes the method accurately.

A test should pin down that behaviour is unchanged. A null response on page 2 must still leave `pageNo` at 1 and pass null to the layout. A response with page 3 of 3 must still set `noMoreData`, and the following call must still skip the request. In a Robolectric-style run, the log should show one request line and one outcome line per load, each with a matching sequence number, plus a skip line carrying the trigger when `noMoreData` is already true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,14 +56,25 @@
     public ChatInfo chatInfo;
     public int pageNo = 1;
 
+    private static final String TAG = "TXSystemChatActivity";
+
+    /**
+     * Increases with every history request, so a request and its response can be matched in the
+     * log even when two loads overlap and share pageNo.
+     */
+    private int historyRequestSeq;
+
     /**
      * A null info means the first load and resets to page 1. Any other info is a request for older
      * messages and advances one page. Every path ends in one addHistoryDataMessages call, with
-     * null when there is nothing to add.
+     * null when there is nothing to add. Each request and its outcome are logged under one
+     * sequence number, and a load skipped by noMoreData is logged with its trigger.
      */
     public final void loadHistory(MessageInfo info) {
         // Once the last page has been seen, later calls skip the request.
         if (noMoreData) {
+            Log.d(TAG, "loadHistory: last page already reached at pageNo=" + pageNo
+                    + ", skipping request (trigger=" + (info == null ? "initial" : "older") + ")");
             chat_layout.addHistoryDataMessages(null);
             return;
         }
@@ -72,20 +84,33 @@
         } else {
             pageNo++;
         }
+        final int requestedPage = pageNo;
+        final int requestSeq = ++historyRequestSeq;
+        final long requestStartMs = System.currentTimeMillis();
         final Map<String, Object> params = new HashMap<>();
         params.put("userID", "administrator");
         params.put("pageNo", pageNo);
         params.put("pageSize", 10);
+        Log.d(TAG, "loadHistory #" + requestSeq + ": requesting pageNo=" + requestedPage
+                + " (trigger=" + (info == null ? "initial" : "older") + ", params=" + params + ")");
 
         WebhookApiFactory.getService().getHistoryMessages(params)
                 .enqueue(new ApiCallback<PageData<HistoryMessageBean>>(getLifecycle()) {
                     @Override
                     public void onResult(BaseResponse<PageData<HistoryMessageBean>> response) {
+                        long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                        if (requestSeq != historyRequestSeq) {
+                            Log.w(TAG, "loadHistory #" + requestSeq + ": response arrived after newer request #"
+                                    + historyRequestSeq + " was sent, shared pageNo is now " + pageNo);
+                        }
                         // On failure the page step is undone, so the next scroll asks for the same
                         // page again.
                         if (response == null) {
+                            int pageBefore = pageNo;
                             if (pageNo > 1)
                                 pageNo--;
+                            Log.w(TAG, "loadHistory #" + requestSeq + ": no response for pageNo=" + requestedPage
+                                    + " after " + elapsedMs + "ms, pageNo " + pageBefore + " -> " + pageNo);
                             chat_layout.addHistoryDataMessages(null);
                             return;
                         }
@@ -94,7 +119,15 @@
                         // This is set from the page the server returns. For example, page 3 of 3
                         // gives true, so the following call stops before making a request.
                         noMoreData = pageData.getPageNo() >= pageData.getTotalPage();
+                        if (pageData.getPageNo() != requestedPage) {
+                            Log.w(TAG, "loadHistory #" + requestSeq + ": asked for pageNo=" + requestedPage
+                                    + " but server returned pageNo=" + pageData.getPageNo());
+                        }
                         ArrayList<MessageInfo> srcMessageList = MessageInfoUtil.convertHistoryMessages(pageData.getList());
+                        Log.d(TAG, "loadHistory #" + requestSeq + ": pageNo=" + pageData.getPageNo()
+                                + "/" + pageData.getTotalPage() + ", "
+                                + (srcMessageList == null ? 0 : srcMessageList.size()) + " messages in "
+                                + elapsedMs + "ms, noMoreData=" + noMoreData);
                         chat_layout.addHistoryDataMessages(srcMessageList);
 
                     }
@@ -124,6 +157,7 @@
         chat_layout.setRoll(3);
 
         MessageFragment.currentChatId = chatInfo.getId();
+        Log.d(TAG, "initData: published currentChatId=" + chatInfo.getId());
 
         setTitleText("系统消息");
         CustomMessageDraw draw = new CustomMessageDraw(this);
@@ -133,12 +167,13 @@
         timConversation.setReadMessage(null, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-
+                Log.w(TAG, "setReadMessage failed for " + chatInfo.getId() + ": code=" + code + ", desc=" + desc);
             }
 
             @Override
             public void onSuccess() {
-                // Posted only after the SDK confirms the read mark. onError is empty, so no event
+                Log.d(TAG, "setReadMessage succeeded for " + chatInfo.getId() + ", posting unread refresh");
+                // Posted only after the SDK confirms the read mark. onError only logs, so no event
                 // is posted on failure.
                 org.greenrobot.eventbus.EventBus.getDefault()
                         .post(new ConversationRefreshUnreadEvent(new ConversationTypeBean(TIMConversationType.C2C, chatInfo.getId())));
@@ -149,6 +184,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing currentChatId (was " + MessageFragment.currentChatId + ")");
         MessageFragment.currentChatId = "";
     }
 
